The pre-treatment section of a case detail always goes through all three photo groups, even when a case has no photos and no remark for some of them. Such a case gets labels with nothing under them and 20 dp gaps around empty groups, which makes missing material look like a loading failure.

Leave out any group that has no photos and whose remark is blank, and keep the 20 dp gap only between groups that are shown. A group with only photos or only a remark must still appear with its label, in the present order. If all three are empty, the section body stays empty.

`Content` runs a fixed sequence today. For each of the three groups it calls `activity.AppPhotosItem` with a label, a photo list and two layout arguments, then `activity.AppRemarkItem` with the remark, and it calls `CXVerticalSpacer(20.dp)` after the first and second groups. Nothing in that sequence depends on the data. A null list is turned into `emptyList()`, so absent photos follow the same path as real ones.

That fallback makes the calls safe, but it also hides the difference between a group with content and a group without any. The caller does the same for text, since it replaces a null remark with an empty string. A group that was never filled in therefore arrives as null and `""`, and it still produces a label call, a remark call and its share of the spacing. `AppPhotosItem` probably draws its label whatever the list holds, which would leave a bare label on screen.

The decision belongs in this class, because here a group's photos and its remark are known together. `AppPhotosItem` could skip itself on an empty list, but it receives no remark, so it would drop the label of a group that has a remark and no photos. It is also probably used by other sections that may want the present behaviour. Filtering in the caller would not help either, because the constructor takes all three groups and `Content` would still walk through them.

I add one small predicate, `hasContent`, which is true when the list is neither null nor empty or when the remark is not blank. `Content` evaluates it once per group before the column starts, and each pair of calls sits behind its own result. I use a blank check rather than an empty check for the remark, because a remark made only of spaces tells the reader nothing. The remark itself is not trimmed: when a group is shown, `AppRemarkItem` receives the same string as before.

The spacing needs as much care as the groups. If the spacers stayed unconditional, a case with only facial photos would start with 40 dp of empty space. Each spacer therefore moves to the start of the group that follows it and depends on something having been shown above. For the imaging group that means the intraoral group is shown. For the facial group it means either of the other two is shown, so a missing imaging group in the middle leaves one gap and not two.

Take a case with two intraoral photos and the remark `"初诊"`, where the other two lists are null and their remarks are `""`. The present code calls `AppPhotosItem` three times, twice with an empty list, calls `AppRemarkItem` twice with `""`, and adds two spacers. The new code makes one `AppPhotosItem` call with the two photos, 4 and `80.dp`, then one `AppRemarkItem` call with `"初诊"`, and adds no spacer.

Now take a case with nothing intraoral, a null imaging list with the remark `"CT"`, and one facial photo with an empty remark. The imaging group must survive, so the `?: emptyList()` fallback is still needed: `AppPhotosItem` gets its label, an empty list, 2 and `126.dp`, followed by the remark `"CT"`. One 20 dp spacer comes next, and then the facial group with 3 and `146.dp`. The remark call for the facial photo still passes `""`, as it does today, because this work concerns whole groups and not the parts of one.

A fully filled case makes the same calls in the same order with the same values as now. A case with no material at all leaves the column without children, and any section title around it is the surrounding list's concern. A test should pin down the full case, the remark-only group, a remark of spaces with no photos, a missing middle group with exactly one gap, and the entirely empty case. The two descriptive comments also have to change, since they promise three groups and say that every remark reaches `AppRemarkItem`.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-treatment section of a case detail as a full-width column inside a lazy list
- * item. Three photo groups each go through the activity's AppPhotosItem and then their remark
- * through AppRemarkItem, with 20 dp spacers between groups.
+ * item. Up to three photo groups each go through the activity's AppPhotosItem and then their
+ * remark through AppRemarkItem. A group with neither photos nor a remark is left out, and 20 dp
+ * spacers separate only the groups that are shown.
  */
 package com.ralmeno.infinity.app.ui.four
 
@@ -17,7 +18,8 @@
 import com.ralmeno.infinity.app.components.CXVerticalSpacer
 
 /**
- * Photo lists may be null, but the remarks are non-null strings passed unchanged to AppRemarkItem.
+ * Photo lists may be null, but the remarks are non-null strings; a blank one counts as missing.
+ * The remark of a group that is shown is passed unchanged to AppRemarkItem.
  */
 class TreatmentBeforeContent(
     private val activity: CaseCloudLibDetailActivity,
@@ -30,8 +32,15 @@
     private val treatmentBeforeFacialPhotos: List<String>?,
     private val treatmentBeforeFacialPhotosRemark: String,
 ) {
+    // A group is shown only if it has at least one photo or a remark that is not blank.
+    private fun hasContent(photos: List<String>?, remark: String): Boolean =
+        !photos.isNullOrEmpty() || remark.isNotBlank()
+
     @Composable
     fun LazyItemScope.Content() {
+        val showIntraoral = hasContent(treatmentBeforeIntraoralPhotograph, treatmentBeforeIntraoralPhotographRemark)
+        val showImaging = hasContent(treatmentBeforeImagingMaterials, treatmentBeforeImagingMaterialsRemark)
+        val showFacial = hasContent(treatmentBeforeFacialPhotos, treatmentBeforeFacialPhotosRemark)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -39,29 +48,20 @@
         ) {
             // A null list becomes empty here, so AppPhotosItem always gets a list; its two
             // trailing arguments differ per group.
-            activity.AppPhotosItem(
-                "口内照片：",
-                treatmentBeforeIntraoralPhotograph ?: emptyList(),
-                4,
-                80.dp
-            )
-            activity.AppRemarkItem(treatmentBeforeIntraoralPhotographRemark)
-            CXVerticalSpacer(20.dp)
-            activity.AppPhotosItem(
-                "影像学资料：",
-                treatmentBeforeImagingMaterials ?: emptyList(),
-                2,
-                126.dp
-            )
-            activity.AppRemarkItem(treatmentBeforeImagingMaterialsRemark)
-            CXVerticalSpacer(20.dp)
-            activity.AppPhotosItem(
-                "面相照片：",
-                treatmentBeforeFacialPhotos ?: emptyList(),
-                3,
-                146.dp
-            )
-            activity.AppRemarkItem(treatmentBeforeFacialPhotosRemark)
+            if (showIntraoral) {
+                activity.AppPhotosItem("口内照片：", treatmentBeforeIntraoralPhotograph ?: emptyList(), 4, 80.dp)
+                activity.AppRemarkItem(treatmentBeforeIntraoralPhotographRemark)
+            }
+            if (showImaging) {
+                if (showIntraoral) CXVerticalSpacer(20.dp)
+                activity.AppPhotosItem("影像学资料：", treatmentBeforeImagingMaterials ?: emptyList(), 2, 126.dp)
+                activity.AppRemarkItem(treatmentBeforeImagingMaterialsRemark)
+            }
+            if (showFacial) {
+                if (showIntraoral || showImaging) CXVerticalSpacer(20.dp)
+                activity.AppPhotosItem("面相照片：", treatmentBeforeFacialPhotos ?: emptyList(), 3, 146.dp)
+                activity.AppRemarkItem(treatmentBeforeFacialPhotosRemark)
+            }
         }
     }
 }
